When several weight-0 SDKs share the lowest priority, the fallback always picks the same one: the SDK entered last for that priority, or the one whose priority text sorts last. Tied SDKs should instead share the fallback traffic by being picked at random among themselves.

The fallback only matters when no SDK has a weight above 0. Each weight-0 SDK that is in stock and has a usable priority is stored in `selectWithPriorityMap`, a `TreeMap<String, String>` keyed by the priority text. Two SDKs with the same priority string collide, and the later `put` replaces the earlier one. The numeric scan that follows has a second tie rule. It skips a key only when `minpriority < priority`, so an equal numeric value overwrites `selectionSDK`. For example, SDK 3 and SDK 5 both at priority "1" leave only the SDK put last. Priorities "01" for SDK 3 and "1" for SDK 5 parse to the same number; the TreeMap visits "01" first, so SDK 5 always wins. Either way the outcome is fixed, and the other tied SDK never gets an impression.

The cleanest fix keeps the existing structure but lets each priority key hold a list of SDK ids instead of one. The scan then gathers every id whose parsed priority equals the minimum and draws one with `Random`, as the weighted branch already does. Doing the tie-break through the weighted list, for example by adding tied SDKs once each to `sdkIds`, would mix the two modes and change the `cnt == 0` check. So the draw stays inside the priority branch.

Edge cases. When a smaller priority appears, the collected candidates are cleared. An equal one appends to them, and a larger one is skipped. Keys that fail to parse are still ignored. A priority equal to `Integer.MAX_VALUE` still qualifies, because the first comparison is strict. `selectionSDK` changes only when at least one candidate was collected. If every key fails to parse it keeps its old value, as it does today. The "0" and "null" exclusions and the stock checks are unchanged.

A test should configure two weight-0 SDKs with priority "1" and a third with "2". It should assert that repeated runs return only the first two ids, and both of them. With "01" and "1", both SDKs should appear. A single candidate should still always be returned.

@@ -58,7 +58,7 @@
         ArrayList<String> sdkIds = new ArrayList<String>();
 
         // 優先順位用のマップ
-        TreeMap<String, String> selectWithPriorityMap = new TreeMap<String, String>();
+        TreeMap<String, ArrayList<String>> selectWithPriorityMap = new TreeMap<String, ArrayList<String>>();
         
         
         SharedPreferences statusPref = context.getSharedPreferences(AdstirUtil.getPreferenceWeightStatusKey(view.getSpotNo()), Context.MODE_PRIVATE);
@@ -104,9 +104,14 @@
 			        					existMap.get(Integer.valueOf(sdk_id)) != null && 
 			        					existMap.get(Integer.valueOf(sdk_id)).intValue() == enableSDK ){
 			                		
-			        				// The map is keyed by priority text, so two SDKs with the same
-			        				// priority string leave only the one put last.
-			        				selectWithPriorityMap.put(sPriority, sdk_id);
+			        				// The map is keyed by priority text; SDKs with the same
+			        				// priority string are kept together in one list.
+			        				ArrayList<String> samePriority = selectWithPriorityMap.get(sPriority);
+			        				if(samePriority == null){
+			        					samePriority = new ArrayList<String>();
+			        					selectWithPriorityMap.put(sPriority, samePriority);
+			        				}
+			        				samePriority.add(sdk_id);
 			                	}
 			        		}
 			        	}//それ以外の場合
@@ -143,20 +148,27 @@
         		Log.d(TAG, "select with priority.");
         		// Keeps the numerically smallest priority and skips keys that fail to parse. For
         		// example, "2" and "10" select the SDK with "2", even though the TreeMap visits
-        		// "10" first as text.
+        		// "10" first as text. SDKs tied at the smallest priority are chosen at random.
         		int minpriority = Integer.MAX_VALUE;
+        		ArrayList<String> minSdkIds = new ArrayList<String>();
         		for(String sPriority : selectWithPriorityMap.keySet()){
-        			String sdkId = selectWithPriorityMap.get(sPriority);
         			try{
         				int priority = Integer.valueOf(sPriority).intValue();
         		        if(minpriority < priority){
         		        	continue;
         		        }
+        		        if(minpriority > priority){
+        		        	minSdkIds.clear();
+        		        }
         		        minpriority = priority;
-        		        selectionSDK = sdkId;
+        		        minSdkIds.addAll(selectWithPriorityMap.get(sPriority));
         			}catch(NumberFormatException e){
         				
         			}
+        		}
+        		if(!minSdkIds.isEmpty()){
+        			Random rand = new Random();
+        			selectionSDK = minSdkIds.get(rand.nextInt(minSdkIds.size()));
         		}
         	}
         }
